The attribution poll check at the end of the start-path test is unreliable. It only counts a poll when `scene_type` decodes as exactly a `Long`, so it silently misses polls whose number comes back as another numeric type. It also never checks that the first poll waits its full delay instead of firing early.

`countPolls` walks the analytics events the local server collected and counts `task_toufang_teltenex` events whose `scene_type` property equals `Long.valueOf(TeltenexReporter.TYPE_6)`. Those properties come from a decoded request body. Depending on the decoder and the size of the value, a small integer can come back as an `Integer`, a `Long` or a `Double`. `Long.equals` is false for any of those but a `Long`. For example, a `scene_type` of 6 decoded as `Integer` 6 or `Double` 6.0 is not counted today, so `countPolls` stays at `polls` and the final `Broadcasts.await` never sees `polls + 1`. That is a bug in the helper, not in the app.

I want to compare by numeric value instead. Matching on the string form would also accept `"6"`, but the app sends a number, so a number that decodes to any `Number` type is the right thing to accept. To avoid matching a fractional value such as 6.5, I require both `doubleValue()` and `longValue()` to equal the expected type. With that rule, `Integer` 6, `Long` 6 and `Double` 6.0 all count, 6.5 and 7 do not, and a missing or non-numeric value does not. I keep `Long.valueOf(TeltenexReporter.TYPE_6)` as the expected value, so the constant is read exactly as before.

The comment above the last block promises the first poll comes 10 s on. However, the test idles the whole `RETRY_DELAYS_MS[0]` in one step, so a poll fired at once, or anywhere inside that window, would pass as well. I split the idle. First I idle one millisecond short of the delay and assert the count is still `polls`. Then I idle the last millisecond and await `polls + 1` as before. The early check can only catch a premature poll whose event has already reached the server, so it is a lower bound rather than a proof. It should still hold as long as `Broadcasts.await` probably does not move the looper clock on its own; that still has to be checked if it starts failing.

Nothing outside these two places changes. The list of paths, the visitor and alias checks, and the expectation of exactly one new poll all stay as they are.

@@ -77,9 +77,11 @@
         Broadcasts.await(() -> server.pushAlias(visitor) != null && PushTest.reported(server.pushAlias(visitor)));
         assertTrue(server.requests("/cocoon/alias/gen").stream().allMatch(c -> visitor.equals(c.usr())));
 
-        // the first attribution poll, 10 s on
+        // the first attribution poll, 10 s on and not before
         int polls = countPolls(server);
-        ShadowLooper.idleMainLooper(TeltenexReporter.RETRY_DELAYS_MS[0], TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(TeltenexReporter.RETRY_DELAYS_MS[0] - 1, TimeUnit.MILLISECONDS);
+        assertEquals(polls, countPolls(server));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Broadcasts.await(() -> countPolls(server) == polls + 1);
     }
 
@@ -88,8 +90,15 @@
         for (Map<String, Object> e : server.events()) {
             Object props = e.get("properties");
             if ("task_toufang_teltenex".equals(e.get("event")) && props instanceof Map
-                    && Long.valueOf(TeltenexReporter.TYPE_6).equals(((Map<?, ?>) props).get("scene_type"))) n++;
+                    && isSceneType(((Map<?, ?>) props).get("scene_type"), Long.valueOf(TeltenexReporter.TYPE_6))) n++;
         }
         return n;
     }
+
+    // a decoded event may carry the scene as Integer, Long or Double, so compare the value, not the boxed type
+    private static boolean isSceneType(Object value, long type) {
+        if (!(value instanceof Number)) return false;
+        Number number = (Number) value;
+        return number.doubleValue() == type && number.longValue() == type;
+    }
 }
